In the list of orders I published, a cancelled order always shows a "联系帮客" button that tries to dial the receiver. Orders cancelled before anyone grabbed them, and orders whose receiver has no phone number, have nobody to call. Tapping the button there reads the receiver's phone from a missing receiver and crashes the list. Such rows should offer to contact customer service instead, labelled as such. The confirmation dialog should also say whom it is about to call, because today the receiver prompt is worded as a customer-service call.

The adapter binds each published order and maps `getOrderRealStatus` to a label and a pair of buttons. For the three cancelled codes, 100, 101 and 102, it calls `hasCancled`. That hides `user_kefu` and turns `user_guzhu` into a "联系帮客" button whose listener calls `callReceiverTel(order)`. `callReceiverTel` builds the dialog from `order.getJiedanren().getTel()` and reads it again when option 1 is confirmed. Its own comment says the order "must have a receiver", but nothing in `hasCancled` checks that.

For code 100 that promise does not hold. The branch comment calls it 未抢单取消订单, and the star line says orders cancelled before being grabbed have no receiver. So for that status `getJiedanren()` is expected to be null. The row still shows "联系帮客", and a tap dereferences null before any dialog appears. Code 102, timeout cancellation, can probably also end without a receiver when nobody grabbed the order in time. `showReceiverInfo` already treats a receiver with id 0 as absent, so the data can carry a placeholder member with no real identity. A receiver with an empty tel would reach a dialog with a blank number and then dial "tel:", which gets the user nowhere.

The class already has `callService`, which shows the same dialog with the customer service number and dials it on confirmation. Nothing calls it. That is the obvious fallback: when there is no receiver to phone, the same button should offer customer service. The label should change with it, so the user is not promised the receiver and handed the service line.

I decide by the data, not by the status code. Checking `orderStatus == 100` would cover the documented case but miss a timed-out order with no receiver, and it would also break if a status-100 order ever did carry one. So I add one private predicate, `canCallReceiver`. It is true only when `getJiedanren()` is non-null, its `getId()` is not 0 (the same test `showReceiverInfo` uses), and its `getTel()` is not empty by `TextUtils.isEmpty`. `TextUtils` is already imported. Two small helpers build on it. `contactLabel` returns "联系帮客" or "联系客服". `contactListener` returns a click listener that calls `callReceiverTel` or `callService`.

Every contact button uses these helpers, not only the cancelled one. That covers `user_guzhu` in `hasCancled`, `user_kefu` in `yiWanCheng`, and `user_kefu` in the status-5 branch. Completed orders presumably always have a receiver, so for them nothing visible changes. Routing them the same way means there is one rule for "whom do I call" instead of three copies of an anonymous listener that each assume a receiver. It also shrinks the status-5 branch and `yiWanCheng` from seven lines of label and listener to two calls.

I could have left the listeners as they are and added the null check inside `callReceiverTel`, silently doing nothing when there is no receiver. That avoids the crash but leaves a button that looks live and does nothing. It also leaves the label wrong. The helper pair fixes both, because the label and the action come from the same predicate.

The label is computed at bind time, and the listener re-checks the predicate at click time on the same `order` object. Both read the same fields of an order that this adapter never changes, so they agree. The click-time check also keeps `callReceiverTel` from ever being entered without a usable tel. I update that method's comment to say that callers go through `contactListener` and only reach it when the receiver has a number.

The dialogs need one more distinction. `callReceiverTel` currently opens with "您是否要拨打客服电话:", the same prompt as `callService`. Once both can be reached from the same button, the user cannot tell from the dialog whether they are about to call the receiver or customer service. I change the receiver prompt to "您是否要拨打帮客电话:", matching the "帮客" wording the buttons already use, and leave the customer service prompt as it is. This is a visible text change and the task asks for it.

In `callService` the number "13000000000" appears twice, once for the dialog and once in the `tel:` URI. Now that this method is actually reached, I move it into a private static final `SERVICE_TEL` and use it in both places. That keeps the shown number and the dialled number from drifting apart. The value stays exactly as it is.

Take a status-100 row whose `getJiedanren()` returns null. Today the status text is "已取消", `user_kefu` is invisible, and `user_guzhu` reads "联系帮客". A tap throws a NullPointerException inside `callReceiverTel` before the dialog is shown. With the new code, `canCallReceiver` is false, so `user_guzhu` reads "联系客服". A tap opens the dialog "您是否要拨打客服电话:" with `SERVICE_TEL`, and confirming option 1 dials that number.

Now take a status-101 row whose receiver has a non-zero id and a non-empty tel. Today the button reads "联系帮客", and the dialog says "您是否要拨打客服电话:" next to the receiver's number. With the new code the button still reads "联系帮客" and still dials the receiver on confirmation, but the prompt now reads "您是否要拨打帮客电话:". A receiver with a non-zero id but an empty tel moves from a blank dial to the customer service option.

Some things stay as they are. The status labels, the visibility handling in `hasCancled` and `yiWanCheng`, the "去评价" and "已评价" buttons, the grey background for status 5, and the detail click that opens `SendOrderDetailActivity` are all untouched. The adapter is still constructed with no arguments, as the fragment that hosts it does. No public name changes, and `REQUEST_CODE_COMMENT` is left alone. I also rewrite the file header, the `hasCancled` javadoc and the `yiWanCheng` comment, because they describe every phone button as going to the receiver, which is no longer true.

A test should bind a row with a null receiver, one whose receiver has id 0, and one with a receiver but an empty tel, and check that each contact button reads "联系客服". It should also check that a click reaches the customer service dialog rather than throwing. A fourth case, a receiver with id and tel set, should keep "联系帮客" and show the receiver's number under the new prompt. Binding a completed order into a holder that was previously a cancelled one should still make `user_kefu` visible with the right label.

@@ -3,8 +3,11 @@
  * bindViewHolder fills the money, content, time, address and the receiver's rating, then maps
  * getOrderRealStatus to a status label and a button setup. The three cancelled codes share
  * hasCancled, the completed-but-unevaluated code uses yiWanCheng, and the evaluated code shows a
- * grey label. Receiver details come from showReceiverInfo, and the phone buttons go through
- * callReceiverTel, which asks in a dialog before dialling the receiver.
+ * grey label. Receiver details come from showReceiverInfo. Every contact button is labelled by
+ * contactLabel and wired through contactListener: when the order has a receiver with a phone
+ * number it goes to callReceiverTel, which asks in a dialog before dialling the receiver, and
+ * otherwise (for example an order cancelled before anyone grabbed it) it goes to callService,
+ * which asks before dialling customer service.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -44,6 +47,10 @@
      * can recognise the returned evaluation.
      */
     public static int  REQUEST_CODE_COMMENT = 101;
+    /**
+     * The customer service number offered for orders that have no receiver to contact.
+     */
+    private static final String SERVICE_TEL = "13000000000";
     /**
      * The status of the most recently bound order, read only inside bindViewHolder.
      */
@@ -102,13 +109,8 @@
                 showReceiverInfo(holder, order);
 
                 holder.user_kefu.setVisibility(View.VISIBLE);
-                holder.user_kefu.setText("联系帮客");
-                holder.user_kefu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callReceiverTel(order);
-                    }
-                });
+                holder.user_kefu.setText(contactLabel(order));
+                holder.user_kefu.setOnClickListener(contactListener(order));
 
                 holder.user_guzhu.setVisibility(View.VISIBLE);
                 holder.user_guzhu.setText("已评价");
@@ -142,9 +144,10 @@
 
     // 打电话
     private void callReceiverTel(final Order order){
-        // The receiver's tel is read both for the dialog text and again when option 1 is chosen,
-        // so the order must have a receiver; ACTION_CALL dials without a further prompt.
-        DialogTool.showAlertDialogOptionFour(mContext, "您是否要拨打客服电话:", order.getJiedanren().getTel(), "取消", "确定", new DialogTool.OnAlertDialogOptionListener() {
+        // The receiver's tel is read both for the dialog text and again when option 1 is chosen;
+        // buttons reach this only through contactListener, which checks canCallReceiver first.
+        // ACTION_CALL dials without a further prompt.
+        DialogTool.showAlertDialogOptionFour(mContext, "您是否要拨打帮客电话:", order.getJiedanren().getTel(), "取消", "确定", new DialogTool.OnAlertDialogOptionListener() {
             @Override
             protected void onClickOption(int position) {
                 super.onClickOption(position);
@@ -154,6 +157,31 @@
                 }
             }
         });
+    }
+
+    // 是否可以联系接单人：有接单人、id 不为 0 且有电话
+    private boolean canCallReceiver(Order order) {
+        Member receiver = order.getJiedanren();
+        return receiver != null && receiver.getId() != 0 && !TextUtils.isEmpty(receiver.getTel());
+    }
+
+    // 联系按钮的文字：能联系接单人时显示联系帮客，否则显示联系客服
+    private String contactLabel(Order order) {
+        return canCallReceiver(order) ? "联系帮客" : "联系客服";
+    }
+
+    // 联系按钮的点击：能联系接单人时拨打接单人电话，否则拨打客服电话
+    private View.OnClickListener contactListener(final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCallReceiver(order)) {
+                    callReceiverTel(order);
+                } else {
+                    callService();
+                }
+            }
+        };
     }
 
     // 显示接单人的信息
@@ -176,15 +204,10 @@
    // 已完成时评论
    private void yiWanCheng(final ViewHolder holder,final Order order){
        // Makes both buttons visible because hasCancled hides user_kefu in a recycled holder;
-       // user_kefu then dials the receiver.
+       // user_kefu then contacts the receiver, or customer service when there is none to call.
        holder.user_kefu.setVisibility(View.VISIBLE);
-       holder.user_kefu.setText("联系帮客");
-       holder.user_kefu.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               callReceiverTel(order);
-           }
-       });
+       holder.user_kefu.setText(contactLabel(order));
+       holder.user_kefu.setOnClickListener(contactListener(order));
 
        holder.user_guzhu.setVisibility(View.VISIBLE);
        holder.user_guzhu.setText("去评价");
@@ -201,28 +224,25 @@
     }
 
     /**
-     * Hides the first button and turns the second into a button that dials the receiver, for all
-     * three cancelled codes.
+     * Hides the first button and turns the second into a contact button, for all three cancelled
+     * codes: it dials the receiver when there is one with a phone number, and customer service
+     * otherwise, such as for an order cancelled before anyone grabbed it.
      */
     private void hasCancled(final ViewHolder holder, final Order order){
         holder.user_kefu.setVisibility(View.INVISIBLE);
-        holder.user_guzhu.setText("联系帮客");
-        holder.user_guzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callReceiverTel(order);
-            }
-        });
-    }
-
+        holder.user_guzhu.setText(contactLabel(order));
+        holder.user_guzhu.setOnClickListener(contactListener(order));
+    }
+
+    // 拨打客服电话，用于没有接单人可联系的订单
     private void callService(){
-        DialogTool.showAlertDialogOptionFour(mContext, "您是否要拨打客服电话:", "13000000000", "取消", "确定", new DialogTool.OnAlertDialogOptionListener() {
+        DialogTool.showAlertDialogOptionFour(mContext, "您是否要拨打客服电话:", SERVICE_TEL, "取消", "确定", new DialogTool.OnAlertDialogOptionListener() {
             @Override
             protected void onClickOption(int position) {
                 super.onClickOption(position);
 
                 if (position == 1) {
-                    Intent in = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "13000000000"));
+                    Intent in = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_TEL));
                     mContext.startActivity(in);
                 }
 
